The name bubble that floats above a tapped doctor marker is sized and placed in raw screen pixels. Its padding and its lift above the marker are fixed pixel counts, so on a dense screen the bubble looks cramped and slides down over the marker icon, while on a low-density screen it floats too far away. The bubble should keep the same physical proportions and sit just above the marker on every screen density. The panel contents, the button behaviour and the bubble text and colours should stay as they are.

When a marker is tapped, onMarkerClick builds a TextView with the xjk_location_tips background and fills it with the hospital name. It then shows it as a map InfoWindow. Two numbers decide how it looks. The padding is set with setPadding(30, 20, 30, 50), and the comment says these are pixels. The anchor is found by turning the marker position into a screen Point, subtracting 47 from p.y, and turning that point back into a LatLng. The comment there also says the offset is in pixels, not map units.

Android sizes everything else in density-independent units. The background drawable, the default text size and, probably, the marker icon all scale with the screen's density. Raw pixel values do not. On a screen with density 3.0 the icon is half again as tall in pixels as on a 2.0 screen, but the bubble is still lifted by only 47 pixels. It therefore overlaps the top of the icon, and its padding looks thin around larger text. On a 1.5 screen the opposite happens. The cause is only the unit: the numbers are treated as pixels when they should describe a physical size.

I want to express the padding and the lift in dp and convert them for the current display when the bubble is built. I will keep them as named constants next to the mapActivity field, with a comment saying they are in dp, so the geometry is stated in one place. A small private helper, dpToPx, does the conversion. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mapActivity.context, and rounds the result with Math.round. The context is already used to create the TextView, so it is a Context and has the resources needed. This requires a new import of android.util.TypedValue.

Another way would be to read the marker's icon height and lift the bubble by exactly that amount. That would tie the bubble to whatever bitmap a marker happens to carry, and it would need more Baidu API surface than this class uses today. A fixed dp lift is simpler and scales the same way the icon does. Moving the padding into an XML layout would also work, but the bubble is built in code here and has no layout of its own. Adding a layout just for four padding values would spread one small widget across two places.

For the values I pick 15 dp left and right, 10 dp top, 25 dp bottom, and a 24 dp lift. At density 2.0 these become 30, 20, 30 and 50 pixels of padding, exactly the current numbers, and a lift of 48 pixels against today's 47. So on such a screen the bubble looks practically unchanged. At density 3.0 the current code gives padding 30, 20, 30, 50 and a lift of 47. The new code gives 45, 30, 45, 75 and a lift of 72, which keeps the bubble above the larger icon. At density 1.5 the new values are 23, 15, 23, 38 and a lift of 36, because Math.round takes 22.5 up to 23 and 37.5 up to 38. The bottom padding stays larger than the top, as it is today.

Nothing else in the method changes. The map still animates to the marker and the panel is still filled and made visible. The route and detail buttons still get the same tags and fresh listeners, so the two listeners that receive this object keep working. The text is still white and the call still returns true. Only the bubble's geometry depends on density now.

I have to mend the comments that talk about pixels. The padding comment will give the dp values and say they are converted for the screen. The offset comment will say the lift is in dp, converted to screen pixels, and is still a screen distance rather than map units. It must not claim the offset is fixed in pixels any more.

A test should pin down dpToPx under a few densities, for example with Robolectric qualifiers. At 2.0 it should return 30, 20, 50 and 48 for the four constants. At 3.0 it should return 45, 30, 75 and 72. At 1.5 it should check the rounding and return 23 for 15 dp. A second check can tap a marker whose extras hold a Hospital under "doctor", then assert the padding of the InfoWindow's view at a given density.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,22 @@
 class DoctorMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final DoctorMapActivity mapActivity;
 
+    // Name bubble geometry in dp. It is converted to pixels for the current screen density, so the
+    // bubble keeps the same physical size and stays above the marker icon on every screen.
+    private static final float BUBBLE_PADDING_HORIZONTAL_DP = 15f;
+    private static final float BUBBLE_PADDING_TOP_DP = 10f;
+    private static final float BUBBLE_PADDING_BOTTOM_DP = 25f;
+    // Lift from the marker position to the bubble anchor, about the height of the marker icon.
+    private static final float BUBBLE_LIFT_DP = 24f;
+
     DoctorMarkerClickListener(DoctorMapActivity mapActivity) {
         this.mapActivity = mapActivity;
+    }
+
+    // Converts a length in dp to whole screen pixels for the activity's display.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mapActivity.context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -56,17 +71,19 @@
         TextView textView = new TextView(mapActivity.context);
         // popup background
         textView.setBackgroundResource(R.drawable.xjk_location_tips);
-        // Padding is in pixels: 30 left and right, 20 top, 50 bottom.
-        textView.setPadding(30, 20, 30, 50);
+        // Padding is in dp, converted to pixels for this screen: 15 left and right, 10 top, 25 bottom.
+        int horizontalPadding = dpToPx(BUBBLE_PADDING_HORIZONTAL_DP);
+        textView.setPadding(horizontalPadding, dpToPx(BUBBLE_PADDING_TOP_DP),
+                horizontalPadding, dpToPx(BUBBLE_PADDING_BOTTOM_DP));
         textView.setText(hospital.getDatasource().getName());
         textView.setTextColor(Color.parseColor("#ffffff"));
         //将marker所在的经纬度的信息转化成屏幕上的坐标  
         LatLng ll = marker.getPosition();
         Point p = mapActivity.baiduMap.getProjection().toScreenLocation(ll);
-        // Moving the point up by 47 screen pixels before converting back to LatLng places the
-        // bubble above the marker icon rather than on it. The offset is fixed in pixels, not map
-        // units.
-        p.y -= 47;
+        // Moving the point up by BUBBLE_LIFT_DP, converted to screen pixels, before converting back
+        // to LatLng places the bubble above the marker icon rather than on it. The lift scales with
+        // screen density like the icon does, but it is still a screen distance, not map units.
+        p.y -= dpToPx(BUBBLE_LIFT_DP);
         //再将屏幕上的坐标转化成经纬度
         LatLng llInfo = mapActivity.baiduMap.getProjection().fromScreenLocation(p);
         //显示信息窗口
